The drive and volume properties dialog sizes itself to fit every line it receives, stacked in one column, and it cannot be resized. With a long list of properties, or with very long lines, it grows taller or wider than the screen. The bottom lines and the Close and Help buttons then end up out of reach. The dialog should never be larger than the usable area of the screen it opens on. Any lines that do not fit should scroll. Short lists should look exactly as they do today, with no scroll bars.

Today the constructor puts the labels into `m_LabelsPanel`, a `GridLayout` panel. That panel sits directly inside `m_GridBagPanel`, with insets of 20 on top, 20 on each side and 5 below. `addDriveProfileData` adds one `JLabel` per element and sets the row count to the number of elements. The constructor then sizes the dialog from its preferred size. The width is the preferred width if that is at least the initial 360, otherwise 360. The height is always the preferred height plus 50. Nothing caps either value, and `setResizable(false)` means the user cannot shrink the window either.

The preferred height of the labels panel is roughly the number of lines times the label height. So the dialog's height grows linearly with the vector, and nothing checks the screen. Suppose a label is about 16 pixels tall. A list of 10 lines gives a view of about 160 pixels. Add the insets, the buttons panel with its vertical gaps of 12 above and below, and the extra 50, and the dialog comes to a little under 300 pixels. That is fine. A list of 80 lines gives a view of about 1280 pixels, so the dialog is well over 1300 pixels tall. On an ordinary screen it runs past the bottom edge, and the buttons panel sits in the "South" of the dialog, so the Close button is the first thing to disappear. Volume properties and controller properties also go through this constructor, and those lists can plausibly be longer than a single drive's. The same applies to width: one very long line makes the dialog as wide as that line.

I want the labels inside a `JScrollPane` whose visible area is limited only when it has to be. The obvious alternative is to cap the number of rows at a fixed count. A fixed count would waste space on large screens and could still overflow on small ones, and it says nothing about width. Making the dialog resizable does not help either: it would still open off the screen. Limiting against the usable bounds of the screen covers both directions and leaves short lists alone.

The scroll pane gets both scroll bar policies set to as-needed and an empty border. When the viewport has no preferred size of its own, `ScrollPaneLayout` takes the view's preferred size as the extent. The view is then never larger than the extent, so no scroll bar is counted, and the scroll pane's preferred size equals the labels panel's preferred size plus its border insets. With an empty border those insets are zero. For any list that fits, the dialog therefore computes exactly the same preferred size as before, and the existing sizing branch produces the same width and height. That is what keeps today's short dialogs unchanged.

The `GridBagConstraints` setup stays as it is, but it is applied to the scroll pane instead of the labels panel. The scroll pane, not the panel, is now the child of `m_GridBagPanel`. The panel keeps its name and its `GridLayout`, and `addDriveProfileData` keeps adding labels to it and setting the rows, so the comment about the placeholder row stays true. `ControllerProperties` extends this class. It probably only adds its own handling on top and does not rely on `m_LabelsPanel` being a direct child of the grid bag panel, but that is worth checking.

The limit is applied in a new step called right after `addDriveProfileData(lines)` and before the existing size adjustment. The existing comment there says the labels must be added before the sizing, and the new step depends on that for the same reason. It reads the dialog's preferred size and compares it against the usable screen rectangle. The height it compares is the preferred height plus 50, because that is the height the code below will actually set. The width it compares is the preferred width. The 360-pixel floor only matters when the preferred width is smaller, and then there is nothing to limit.

The usable rectangle comes from the parent's `GraphicsConfiguration`, so the limit applies to the monitor the dialog belongs to. If the parent is null or has no configuration, the fallback is the default screen device. From the bounds I subtract `Toolkit.getScreenInsets`, so a taskbar or menu bar does not hide the buttons.

The subtle part is that scroll bars cost space. If the height has to shrink, the vertical scroll bar appears, and `ScrollPaneLayout` adds its preferred width to the scroll pane's preferred width. That can push a dialog that was barely narrow enough past the right edge. In the same way, shrinking the width brings in a horizontal scroll bar that adds to the height. So I add the vertical bar's width to the width excess when vertical scrolling is needed, and then decide on horizontal scrolling. If horizontal scrolling is needed, I add the horizontal bar's height to the height excess. If that makes vertical scrolling necessary for the first time, I add the vertical bar's width once more. At that point horizontal scrolling is already on, so nothing else changes and the calculation settles in one pass.

The result is set as the viewport's preferred size. Each direction is shrunk by its excess only when that direction scrolls; otherwise it keeps the view's full size. I apply a small floor so the visible area never collapses to nothing on an absurdly small screen. After that I invalidate the viewport, so the dialog's preferred size is recomputed when the existing sizing code asks for it. The dialog has not been made displayable yet, so it is not valid and would recompute anyway. Invalidating makes that explicit instead of relying on it.

Continuing the 80-line example on a screen whose usable height is, say, 1000 pixels: the height excess is the preferred height plus 50, minus 1000. The viewport height becomes about 1280 minus that excess. The scroll pane's preferred width grows by the vertical bar's width. The existing branch then sets the dialog to exactly the usable height, with the buttons visible and the labels scrolling. For the 10-line example, both excesses are negative, the new step returns immediately, and the viewport keeps no preferred size of its own.

A single line scrolls very slowly with the default unit increment of a scroll bar. So when vertical scrolling is on, I set the vertical unit increment to one row, computed as the labels panel's preferred height divided by its component count. With `GridLayout` all rows have equal height, so that division is exact in spirit. I guard it against a count of zero and clamp it to at least 1. An empty vector never needs scrolling anyway, since its view height is zero.

A few things stay as they are: the title, the help IDs, the Close button's focus, the button listener and the `StringBuffer` cast. The cast still throws for other element types, as the comment says. This is about size, not about what the labels may hold.

New imports are needed: `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Rectangle` and `Toolkit` from `java.awt`, and `BorderFactory` and `JScrollPane` from Swing. I also need a field for the scroll pane, because the sizing step has to reach its viewport and scroll bars.

A test should build the dialog with a short vector and check two things: the scroll pane's viewport has no preferred size set, and the dialog's height equals its preferred height plus 50, as before. It should then build it with a vector of several hundred `StringBuffer` lines and check that the dialog's height and width do not exceed the usable bounds of the default screen, and that the vertical scroll bar's unit increment is greater than 1. A third case with one extremely long line should check that only the width is limited when the added scroll bar height still fits.

@@ -4,11 +4,16 @@
 import zaltevo.v0700api01.sam.jal.DriveInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,9 +22,11 @@
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Read-only dialog showing one label per line returned by Profile.getDriveProperties, with Close
@@ -28,6 +35,10 @@
 public class DriveProperties extends ParentModalDialog {
 
     JPanel        m_LabelsPanel;
+    JScrollPane   m_LabelsScrollPane;
+
+    // Smallest visible width or height of the labels when they have to scroll
+    private static final int MIN_VISIBLE_SIZE = 50;
     JPanel        m_ButtonsPanel;
     JButton       m_CloseButton;
     JButton       m_HelpButton;
@@ -106,18 +117,27 @@
         // The single row is a placeholder. addDriveProfileData resets the row count so labels
         // stack in one column.
         m_LabelsPanel.setLayout( new GridLayout(1,1) );
-        m_GridBagPanel.add(m_LabelsPanel);
+        // The labels sit in a borderless scroll pane. It shows no scroll bars as long as the
+        // labels fit on the screen, see limitToScreen.
+        m_LabelsScrollPane = new JScrollPane(m_LabelsPanel,
+                                             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        m_LabelsScrollPane.setBorder( BorderFactory.createEmptyBorder() );
+        m_GridBagPanel.add(m_LabelsScrollPane);
         GridBagConstraints cons = new GridBagConstraints();
         cons.gridx = GridBagConstraints.RELATIVE;
         cons.gridwidth = GridBagConstraints.REMAINDER;
         cons.fill = GridBagConstraints.BOTH;
         cons.weightx = 1; cons.weighty = 1;
         cons.insets  = new Insets(20,20,5,20);
-        ((GridBagLayout)(m_GridBagPanel.getLayout())).setConstraints(m_LabelsPanel, cons);
+        ((GridBagLayout)(m_GridBagPanel.getLayout())).setConstraints(m_LabelsScrollPane, cons);
 
         setTitle( Resource.getString(titleKey) );
         // Labels must be added before the sizing below, which depends on the preferred size.
         addDriveProfileData(lines);
+
+        // Keep the dialog within the screen; the labels scroll beyond that.
+        limitToScreen(parent);
 
         // Adjust size to preferred size
         if (getPreferredSize().width < getSize().width) {
@@ -145,4 +165,73 @@
         }
         ((GridLayout)(m_LabelsPanel.getLayout())).setRows(i);
     }
+
+    /**
+     * Shrinks the visible part of the labels so that the dialog, sized to its preferred size
+     * plus 50 pixels of height, fits the usable area of the parent's screen. Scroll bars appear
+     * only in the directions that had to shrink; labels that fit are left as they are.
+     */
+    private void limitToScreen(Window parent) {
+        Rectangle screen = getUsableScreenBounds(parent);
+        Dimension dialogSize = getPreferredSize();
+        Dimension viewSize = m_LabelsPanel.getPreferredSize();
+
+        int extraHeight = dialogSize.height + 50 - screen.height;
+        int extraWidth = dialogSize.width - screen.width;
+        if (extraHeight <= 0 && extraWidth <= 0) {
+            return;
+        }
+
+        int scrollBarWidth = m_LabelsScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int scrollBarHeight = m_LabelsScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+
+        // A scroll bar in one direction takes room from the other direction
+        boolean vertical = extraHeight > 0;
+        if (vertical) {
+            extraWidth += scrollBarWidth;
+        }
+        boolean horizontal = extraWidth > 0;
+        if (horizontal) {
+            extraHeight += scrollBarHeight;
+        }
+        if (!vertical && extraHeight > 0) {
+            vertical = true;
+            extraWidth += scrollBarWidth;
+        }
+
+        int visibleWidth = viewSize.width;
+        int visibleHeight = viewSize.height;
+        if (horizontal) {
+            visibleWidth = Math.max(viewSize.width - extraWidth, MIN_VISIBLE_SIZE);
+        }
+        if (vertical) {
+            visibleHeight = Math.max(viewSize.height - extraHeight, MIN_VISIBLE_SIZE);
+            // Scroll by one label at a time
+            int rows = m_LabelsPanel.getComponentCount();
+            if (rows > 0) {
+                m_LabelsScrollPane.getVerticalScrollBar()
+                                  .setUnitIncrement(Math.max(1, viewSize.height / rows));
+            }
+        }
+
+        m_LabelsScrollPane.getViewport().setPreferredSize(new Dimension(visibleWidth, visibleHeight));
+        m_LabelsScrollPane.getViewport().invalidate();
+    }
+
+    /**
+     * Returns the area of the parent's screen that is not taken by task bars or menu bars.
+     */
+    private Rectangle getUsableScreenBounds(Window parent) {
+        GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : null;
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + screenInsets.left,
+                             bounds.y + screenInsets.top,
+                             bounds.width - screenInsets.left - screenInsets.right,
+                             bounds.height - screenInsets.top - screenInsets.bottom);
+    }
 }
